The time status methods can only compare the clock with a reading taken an instant earlier in the same call, so their answer says almost nothing. Let callers give a printer the moment to compare against, with an optional allowance in milliseconds within which the clock counts as equal, and let them read that moment back. Refuse a missing moment or a negative allowance. All eight methods should follow it. A printer created without a moment keeps working as now, except that one call must judge a single clock reading, so a tick midway cannot skip the "equal" message.

The eight time methods, from printTimeStatus to announceTimeOrder, all do the same thing. Each stores System.currentTimeMillis() in a local called currentTime, immediately reads the clock again to see whether it is smaller, and, if it is not, reads it a third time to see whether it is equal. One of three messages is printed as a result. The idea is a report on where the clock stands relative to a reference, but the reference is always a value taken one statement earlier.

That makes the report nearly empty. The first branch needs the wall clock to step backwards between two adjacent statements. The third needs a millisecond boundary to fall inside a very small window. In the ordinary case the second message appears, whatever the caller is interested in. Nothing in these methods takes a moment from outside, so a caller with a real deadline or start time has no way to ask about it.

There is a smaller flaw in the same lines. The less-than test and the equality test each make their own clock read, so the two conditions can judge different values. Take a reference of 5000 where the next read gives 5000 and the one after gives 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the third message comes out, although the reading that was first compared matched the reference exactly.

I want the moment to belong to the printer itself. A TimePrinter built with a Date compares against that date in every one of the eight methods, and one built with no arguments goes on taking a fresh reference per call. The alternative is a Date parameter on each method, but that means eight more public signatures that differ only in name, and a caller who reports on one deadline through several of them has to repeat the argument each time. State fixed at construction suits a group of methods that all answer the same question.

An explicit moment raises a question the present code never meets. When the reference is a date chosen long before the call, landing on exactly that millisecond is a matter of luck, so a strict equality test would make the middle message practically unreachable. For that reason the moment can come with a tolerance in milliseconds, and a distance up to and including that number counts as equal. With the Date alone the tolerance is zero, which is the strict comparison.

With a reference of 10000 and a tolerance of 250, a clock reading of 10250 lies 250 away and gets the middle message, 10251 gets the third, 9750 is still equal and 9749 gets the first. Under the present lines none of these can be asked at all, because currentTime is always filled from the clock. For a printer without a moment, the 5000 case above now ends after one reading of 5000, and the answer is the equal message.

The comparison therefore moves into one private method that obtains the reference first, reads the clock once, and selects a branch from a single ordering value. Keeping eight copies and teaching each of them about the reference and the tolerance would be the same logic written eight times, with eight chances to get a boundary wrong. The three encoded message strings move there exactly as they stand, in the same order: earlier, equal, later.

The order of the two reads matters for the printer without a moment. The reference must be taken before the clock reading it is compared with, as it is today. If it were the other way round, an ordinary forward tick between them would look like a clock that had moved back, and the first message would appear instead of the third.

The distance needs some care with extreme dates. A Date can hold Long.MIN_VALUE, and subtracting that from a clock reading of 5000 does not fit in a long and wraps to a negative number. A plain test that the gap is no larger than the tolerance would then call the two equal. I subtract the smaller value from the larger, so a true gap is never negative, and treat a negative result as outside any tolerance. The direction still comes from comparing the two values directly, so that case is reported as later, even with a tolerance of Long.MAX_VALUE.

Date is mutable, so I keep its millisecond value and not the object. A caller who later calls setTime on the instance passed in does not shift the printer's reference. The same thought applies to reading the moment back: the new getter builds a new Date each time, so the returned object gives no handle on the printer's state. For a printer without a moment it returns the current time, which is what such a printer would compare against if asked at that instant.

A null moment is refused with an IllegalArgumentException. Falling back quietly to the per-call reference would hand the caller the equal message nearly every time and hide the mistake. A negative tolerance is refused too, since no distance could satisfy it and the equal branch would be dead. The class has no declared constructor at the moment, so declaring one with parameters removes the implicit one. I therefore have to write the public no-argument constructor out, or every existing new TimePrinter() stops compiling.

Several comments need to follow. The one in getCreatedDate says each getter in the class returns a Date taken at the moment of the call, which is no longer true of all of them. The comments in displayTimeStatus, printTimeReport and emitTimeStatus speak of a two-read comparison as shared with printTimeStatus, and the longer one in printTimeStatus describes the additional read and the skipped middle branch. Those statements describe exactly what goes away. The ones in logTimeOrder and announceTimeOrder only say that they match printTimeStatus, and that stays right.

What comes before the comparison stays put. printTimeStatus keeps the conditional junkMethod call ahead of it, and so does printTimeState. Method names, return types and the use of System.out are the same, so the difference for existing callers is confined to the case where the clock moves between the two tests of one call.

Tests can capture System.out and avoid depending on timing by using distant moments. A printer built on new Date(0L) should print the later message from all eight methods, one on new Date(Long.MAX_VALUE) the earlier message, and one on the current time with an allowance of an hour the equal one. The three outputs should differ from each other. I would also pin Long.MIN_VALUE with the largest allowance as later, both refusals, and that changing the Date passed in, or the one handed back, leaves the reference alone.

@@ -7,6 +7,50 @@
 import java.util.Date;
 
 public class TimePrinter {
+    // 固定的参考时间（毫秒），为 null 时每次调用都重新读取时钟
+    private final Long referenceMillis;
+
+    // 与参考时间相差不超过该毫秒数时视为相等
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer without a fixed reference. Each time method then takes its own reference
+     * from the clock just before comparing, and only the same millisecond counts as equal.
+     */
+    public TimePrinter() {
+        this.referenceMillis = null;
+        this.toleranceMillis = 0L;
+    }
+
+    /**
+     * Creates a printer whose time methods compare the clock with the given moment. Only the same
+     * millisecond counts as equal.
+     *
+     * @param reference the moment to compare with, not null
+     */
+    public TimePrinter(Date reference) {
+        this(reference, 0L);
+    }
+
+    /**
+     * Creates a printer whose time methods compare the clock with the given moment and treat
+     * nearby readings as equal.
+     *
+     * @param reference       the moment to compare with, not null
+     * @param toleranceMillis the largest distance, inclusive, that still counts as equal
+     */
+    public TimePrinter(Date reference, long toleranceMillis) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // Only the millisecond value is kept, so later changes to the Date have no effect here.
+        this.referenceMillis = reference.getTime();
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void main(String[] args) {
         // junkMethod runs only when FileGuard.exists reports true for this path, and the banner
         // line below prints in either case.
@@ -19,8 +63,9 @@
 
     // 获取创建日期方法
     public Date getCreatedDate() {
-        // Each getter in this class returns a separate new Date taken at the moment of the call,
-        // so values from successive calls can differ by the elapsed milliseconds.
+        // Each getter in this class returns a separate new Date. All but getReferenceDate take it
+        // at the moment of the call, so values from successive calls can differ by the elapsed
+        // milliseconds.
         return new Date();
     }
 
@@ -64,6 +109,15 @@
     // 获取开始日期方法
     public Date getBeginDate() {
         return new Date();
+    }
+
+    // 获取参考日期方法
+    public Date getReferenceDate() {
+        // Without a fixed reference this is the current time, like the other getters.
+        if (referenceMillis == null) {
+            return new Date();
+        }
+        return new Date(referenceMillis);
     }
 
     // 抛出异常的方法
@@ -114,56 +168,27 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes the reference millisecond. With a reference of 5000, a later read of 4999 (wall
-        // clock moved back) prints the first message, 5000 the second and 5001 or more the third.
-        // The equality test makes its own additional read, so a tick between the two tests can
-        // skip the middle branch.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // With a reference of 5000 and no tolerance, a clock reading of 4999 prints the first
+        // message, 5000 the second and 5001 or more the third. A tolerance of 10 widens the
+        // second message to readings from 4990 to 5010.
+        printTimeComparison();
     }
 
     // 打印实际时间状态
     public void displayTimeStatus() {
-        // Same two-read comparison and output as printTimeStatus, without the random-number check.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same comparison and output as printTimeStatus, without the random-number check.
+        printTimeComparison();
     }
 
     // 打印实际时间报告
     public void printTimeReport() {
-        // Same two-read comparison and output as printTimeStatus.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same comparison and output as printTimeStatus.
+        printTimeComparison();
     }
 
     public void emitTimeStatus() {
-        // Same two-read comparison and output as printTimeStatus.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Same comparison and output as printTimeStatus.
+        printTimeComparison();
     }
 
     public void printTimeState() {
@@ -172,51 +197,49 @@
         if (FileGuard.exists("/4126f214-9f8f-4a15-9cdd-94b600268337")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeComparison();
+    }
+
+    public void showTimeOrder() {
+        // Same comparison and messages as printTimeStatus: earlier than, equal to or later than
+        // the reference.
+        printTimeComparison();
+    }
+
+    public void logTimeOrder() {
+        // Same comparison and messages as printTimeStatus.
+        printTimeComparison();
+    }
+
+    public void announceTimeOrder() {
+        // Same comparison and messages as printTimeStatus.
+        printTimeComparison();
+    }
+
+    // 比较当前时间与参考时间并打印结果
+    private void printTimeComparison() {
+        // The reference is taken before the single clock read, so all branches judge the same two
+        // values and a forward tick in between never looks like a clock that moved back.
+        long reference = getReferenceDate().getTime();
+        long now = System.currentTimeMillis();
+        int order = compareTimes(now, reference, toleranceMillis);
+        if (order < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
-    public void showTimeOrder() {
-        // Same comparison and messages as printTimeStatus: earlier, equal or later than the
-        // reference read.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logTimeOrder() {
-        // Same comparison and messages as printTimeStatus.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void announceTimeOrder() {
-        // Same comparison and messages as printTimeStatus.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+    // 早于参考时间返回 -1，误差范围内返回 0，晚于参考时间返回 1
+    private static int compareTimes(long now, long reference, long toleranceMillis) {
+        long gap = now < reference ? reference - now : now - reference;
+        // A gap too large for a long wraps to a negative number and is outside every tolerance.
+        if (gap >= 0L && gap <= toleranceMillis) {
+            return 0;
+        }
+        return now < reference ? -1 : 1;
     }
 
     public static void printSplash(String[] args) {
